The login tests prove less than their names suggest. Password login never checks that the app is marked as logged in. A reset never proves that the replaced password stops working. An SMS login after the phone field has changed never shows that the newly typed number got no account. Nothing covers a registered doctor using an SMS code, a repeated WeChat sign-in, or a second doctor signing in after the first. Please cover these outcomes, hold every successful login to the same standard, and make the repeated form steps easy to read. Keep every existing check.

Most tests here drive a real screen: they type into compound input views, tap, and wait for a toast or for the activity to finish. What happens after a successful login is checked unevenly. The SMS test from the 我的 page compares the cached userid with the stored row and checks the login flag, and the WeChat test does the same. The password test checks the result code and the cached name, and the test that changes the phone after the code is sent checks only the cached phone. The reset test waits for its final login to finish and makes no check of the flag.

That unevenness matters because the flag and the cached user are separate pieces of state. If password login cached the user and finished with 1010 but never set the flag, the password test would still pass as it stands. I want one definition of "this account is signed in" and I want every successful path to go through it.

So I put that definition in one assertion, given a users column and a value. It requires exactly one matching row, a true login flag, and a cached userid equal to the userid of that row. It returns the row, so a caller can go on to look at the name or build the chat user from it. The single-row condition is the new part. Today a login that inserted a duplicate row could go unnoticed, because a lookup by phone or openid hands back one object and says nothing about how many there are.

The second awkwardness is the typing. Nearly every step spells out the root, the compound view, the inner edit field and the content, so the reader has to pick the phone number out of a long line. I add a small method that takes the screen, the compound view and the content, one that returns the get-code button, and one that enters a phone and password and taps login. They only wrap calls the tests already make, so the screens receive the same input as before.

Requesting a code gets its own method as well: fill the phone, tap the button, wait for 验证码已发送请注意查收, then read the code back. The order is important, because the request completes asynchronously and the store holds the code only after the server has handled it. Keeping the wait and the read together means a new test cannot read too early by accident. The comment explaining this moves along with the steps.

I considered having the reset test use that method too, and decided against it. That test checks that the get-code button is disabled as soon as it is tapped, before the toast arrives. If the tap were hidden behind the wait, the check would run later and might be looking at a different moment. The reset test therefore keeps its tap, its immediate check and its wait as separate steps, and only the typing gets shorter.

I also take care with the password screen. After the refusal of "wrong", the present test types only 123456 and leaves the phone field alone, so it proves that a refusal leaves the phone in place. Using the method that fills both fields would quietly lose that. I use it for the first attempt and fill only the password for the second. I also check that the screen is not finishing after the refusal, since a refused login should leave the doctor where he can try again.

For the reset, take 13900000003 with whatever password the store holds at the start. The present lines log in with newpass1 after the reset, which shows that the new password works but not that the old one has stopped. With the new lines, the old value is read before the reset and tried first on the login screen, which must answer 手机号或密码错误 and stay open. Then newpass1 must sign in the account for that phone. Reading the old value from the store avoids writing down a second assumption about the seeded data.

For the changed phone field, the example is a code sent to 13911113333 and a field that then reads 13911114444. Today the only evidence is that the cached phone is 13911113333. A server that also created an account for 13911114444 would pass. The new lines keep that check, require 13911113333 to be properly signed in, and require zero users rows for 13911114444.

The first new case is an SMS login with 13900000002, a number that already has an account. The existing SMS tests use other numbers, so the branch where the server finds an existing account is probably not exercised. I note the userid before the login and expect the same one afterwards, with the cached name matching the stored name. If the server gave the doctor a fresh row, either the single-row condition or the userid comparison fails.

The second new case signs in 13900000002 by password and then 13900000003 on a fresh password screen. Every current check of the cached user follows one successful login within its test, so a cache that is written once and never replaced would go unnoticed. After the second login, the signed-in assertion compares against the row of 13900000003, so a leftover userid from the first doctor fails it. I leave the chat client out of this case, because changing chat accounts is a different matter and nothing here tells me what it should do.

The third new case signs in through WeChat twice, each time on a new login screen. The cached userid alone would be weak evidence, since it could simply be left over from the first sign-in. The count of rows for wx_openid_1001 is what shows that the second sign-in found the account and did not create another. I keep it as a test of its own, so the existing one stays about the first sign-in and the photo.

I leave some tempting cases out. An empty password, or a wrong code on the reset screen, would need the exact refusal text, and I have no basis for that wording. Asserting straight after the tap that nothing has changed would pass even when a request is still on its way, so it would prove little. The new cases rely only on toasts that the tests already wait for.

What still has to be checked by running the class is that the login screens open normally while a doctor is already signed in, because two of the new cases start one in that state. They probably do, as the tests start these activities directly. No application code has to change for any of this, and no import is needed, since the new lines use only classes and static methods that the tests already call.

@@ -73,6 +73,50 @@
         return SharedPreferencesData.isLogin(MyApplication.getContext());
     }
 
+    private String storedPassword(String phone) {
+        return Store.text(server.store.find("users", "phone", phone), "password");
+    }
+
+    /** Types into the edit field of one compound input view of the screen. */
+    private void fill(Activity screen, int view, String content) {
+        type(root(screen), view, R.id.edit_content, content);
+    }
+
+    /** text_code, inside the phone view, is the get-code button. */
+    private TextView codeButton(Activity screen) {
+        return text(root(screen), R.id.view_phone, R.id.text_code);
+    }
+
+    /**
+     * Has a code sent to the phone and returns it. The code goes out through the server, so the
+     * toast must be waited for, and only then does the store hold the code.
+     */
+    private String requestCode(Activity screen, String phone) {
+        fill(screen, R.id.view_phone, phone);
+        codeButton(screen).performClick();
+        waitForToast("验证码已发送请注意查收");
+        return lastCode(phone);
+    }
+
+    /** Fills the password screen, where view_code holds the password, and taps login. */
+    private void submitPassword(Activity screen, String phone, String password) {
+        fill(screen, R.id.view_phone, phone);
+        fill(screen, R.id.view_code, password);
+        click(screen, R.id.text_login);
+    }
+
+    /**
+     * Checks that the app is logged in as the one user the server stores with this value in the
+     * column, and returns that user's row.
+     */
+    private JsonObject assertSignedInAs(String column, String value) {
+        assertEquals(1, server.store.where("users", column, value).size());
+        JsonObject stored = server.store.find("users", column, value);
+        assertTrue(loggedIn());
+        assertEquals(stored.get("userid").getAsInt(), MyApplication.getUserInfo().getUserid());
+        return stored;
+    }
+
     @Test
     public void smsLoginFromTheMePageCachesTheUserAndShowsTheName() {
         HomeActivity home = TestApp.start(HomeActivity.class);
@@ -85,21 +129,13 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity login = TestApp.start(LoginActivity.class, intent).get();
-        type(root(login), R.id.view_phone, R.id.edit_content, "13911112222");
-        text(root(login), R.id.view_phone, R.id.text_code).performClick();
-        // text_code, inside the phone view, is the get-code button; the code goes out through the
-        // server, so the toast must be waited for, and only then does the store hold the code.
-        waitForToast("验证码已发送请注意查收");
-        type(root(login), R.id.view_code, R.id.edit_content, lastCode("13911112222"));
+        fill(login, R.id.view_code, requestCode(login, "13911112222"));
         click(login, R.id.text_login);
         // A successful login finishes the activity.
         waitUntil(login::isFinishing);
 
-        JsonObject stored = server.store.find("users", "phone", "13911112222");
-        assertTrue(loggedIn());
-        // The cached user is the row the server stored for this phone, and the 我的 page then shows
-        // the phone as the name.
-        assertEquals(stored.get("userid").getAsInt(), MyApplication.getUserInfo().getUserid());
+        JsonObject stored = assertSignedInAs("phone", "13911112222");
+        // The 我的 page then shows the phone as the name.
         assertEquals("13911112222", name.getText().toString());
         // The chat login uses yzx_hx_ followed by the userid and completes asynchronously, hence
         // the wait.
@@ -108,27 +144,38 @@
     }
 
     @Test
+    public void smsLoginOfARegisteredNumberUsesItsExistingAccount() {
+        int registered = server.store.find("users", "phone", "13900000002").get("userid").getAsInt();
+        Activity login = TestApp.start(LoginActivity.class);
+        fill(login, R.id.view_code, requestCode(login, "13900000002"));
+        click(login, R.id.text_login);
+        waitUntil(login::isFinishing);
+
+        // The doctor keeps the account he had before, userid and name included.
+        JsonObject stored = assertSignedInAs("phone", "13900000002");
+        assertEquals(registered, stored.get("userid").getAsInt());
+        assertEquals(Store.text(stored, "name"), MyApplication.getUserInfo().getName());
+    }
+
+    @Test
     public void smsLoginRefusesABadPhoneOrCodeAndLogsInTheNumberTheCodeWasSentTo() {
         Activity login = TestApp.start(LoginActivity.class);
-        TextView getCode = text(root(login), R.id.view_phone, R.id.text_code);
+        TextView getCode = codeButton(login);
         getCode.performClick();
         // These checks run before any request, so the toast is read straight away: first an empty
         // phone, then a seven-digit one.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(root(login), R.id.view_phone, R.id.edit_content, "1391111");
+        fill(login, R.id.view_phone, "1391111");
         getCode.performClick();
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
 
         // Login with no code is refused the same way.
         click(login, R.id.text_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        type(root(login), R.id.view_phone, R.id.edit_content, "13911113333");
-        getCode.performClick();
-        waitForToast("验证码已发送请注意查收");
-        String code = lastCode("13911113333");
+        String code = requestCode(login, "13911113333");
         // Types a code sure to differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(root(login), R.id.view_code, R.id.edit_content, code.equals("000000") ? "111111" : "000000");
+        fill(login, R.id.view_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.text_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn());
@@ -136,11 +183,14 @@
 
         // The phone field is changed after the code was sent, yet the login must be for
         // 13911113333, the number the code went to.
-        type(root(login), R.id.view_code, R.id.edit_content, code);
-        type(root(login), R.id.view_phone, R.id.edit_content, "13911114444");
+        fill(login, R.id.view_code, code);
+        fill(login, R.id.view_phone, "13911114444");
         click(login, R.id.text_login);
         waitUntil(login::isFinishing);
         assertEquals("13911113333", MyApplication.getUserInfo().getPhone());
+        assertSignedInAs("phone", "13911113333");
+        // The number that was only typed gets no account.
+        assertEquals(0, server.store.where("users", "phone", "13911114444").size());
     }
 
     @Test
@@ -152,19 +202,34 @@
         assertEquals(PasswordLoginActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity password = TestApp.start(PasswordLoginActivity.class, intent).get();
-        // On the password screen view_code holds the password.
-        type(root(password), R.id.view_phone, R.id.edit_content, "13900000002");
-        type(root(password), R.id.view_code, R.id.edit_content, "wrong");
-        click(password, R.id.text_login);
+        submitPassword(password, "13900000002", "wrong");
         waitForToast("手机号或密码错误");
         assertFalse(loggedIn());
-
-        type(root(password), R.id.view_code, R.id.edit_content, "123456");
+        assertFalse(password.isFinishing());
+
+        // Only the password is typed again; the phone is still in its field after the refusal.
+        fill(password, R.id.view_code, "123456");
         click(password, R.id.text_login);
         waitUntil(password::isFinishing);
         // Password login finishes with result code 1010 and caches the seeded user for that phone.
         assertEquals(1010, shadowOf(password).getResultCode());
+        assertSignedInAs("phone", "13900000002");
         assertEquals("李静", MyApplication.getUserInfo().getName());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheCachedUser() {
+        Activity first = TestApp.start(PasswordLoginActivity.class);
+        submitPassword(first, "13900000002", "123456");
+        waitUntil(first::isFinishing);
+        assertSignedInAs("phone", "13900000002");
+
+        // A second doctor logs in on the same device; nothing of the first may stay cached.
+        Activity second = TestApp.start(PasswordLoginActivity.class);
+        submitPassword(second, "13900000003", storedPassword("13900000003"));
+        waitUntil(second::isFinishing);
+        assertSignedInAs("phone", "13900000003");
+        assertEquals("13900000003", MyApplication.getUserInfo().getPhone());
     }
 
     @Test
@@ -176,24 +241,27 @@
         assertEquals("1", intent.getStringExtra("type"));
 
         Activity forget = TestApp.start(ForgetPasswordActivity.class, intent).get();
-        type(root(forget), R.id.view_phone, R.id.edit_content, "13900000003");
-        text(root(forget), R.id.view_phone, R.id.text_code).performClick();
+        String replaced = storedPassword("13900000003");
+        fill(forget, R.id.view_phone, "13900000003");
+        codeButton(forget).performClick();
         // The get-code button is disabled as soon as it is tapped.
-        assertFalse(text(root(forget), R.id.view_phone, R.id.text_code).isEnabled());
+        assertFalse(codeButton(forget).isEnabled());
         waitForToast("验证码已发送请注意查收");
-        type(root(forget), R.id.view_code, R.id.edit_content, lastCode("13900000003"));
+        fill(forget, R.id.view_code, lastCode("13900000003"));
         // The phone is changed after the code was sent; the reset must go to 13900000003, so the
-        // login below works with the new password while 13900000002 keeps 123456.
-        type(root(forget), R.id.view_phone, R.id.edit_content, "13900000002");
-        type(root(forget), R.id.view_password, R.id.edit_content, "newpass1");
+        // login below works only with the new password while 13900000002 keeps 123456.
+        fill(forget, R.id.view_phone, "13900000002");
+        fill(forget, R.id.view_password, "newpass1");
         click(forget, R.id.text_complete);
         waitUntil(forget::isFinishing);
 
         Activity again = TestApp.start(PasswordLoginActivity.class);
-        type(root(again), R.id.view_phone, R.id.edit_content, "13900000003");
-        type(root(again), R.id.view_code, R.id.edit_content, "newpass1");
-        click(again, R.id.text_login);
+        submitPassword(again, "13900000003", replaced);
+        waitForToast("手机号或密码错误");
+        assertFalse(again.isFinishing());
+        submitPassword(again, "13900000003", "newpass1");
         waitUntil(again::isFinishing);
+        assertSignedInAs("phone", "13900000003");
         assertEquals("王磊", MyApplication.getUserInfo().getName());
         assertEquals("123456", Store.text(server.store.find("users", "phone", "13900000002"), "password"));
     }
@@ -206,14 +274,27 @@
         click(login, R.id.ll_wechat);
         waitUntil(login::isFinishing);
 
-        JsonObject stored = server.store.find("users", "openid", "wx_openid_1001");
+        JsonObject stored = assertSignedInAs("openid", "wx_openid_1001");
         assertEquals("微信医生", Store.text(stored, "name"));
-        assertEquals(stored.get("userid").getAsInt(), MyApplication.getUserInfo().getUserid());
-        assertTrue(loggedIn());
         // The cached photo URL must be fetchable and return a non-empty body.
         try (InputStream photo = new URL(MyApplication.getUserInfo().getPhoto()).openStream()) {
             assertTrue(photo.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void aSecondWechatSignInKeepsTheSameAccount() {
+        Activity first = TestApp.start(LoginActivity.class);
+        click(first, R.id.ll_wechat);
+        waitUntil(first::isFinishing);
+        int userid = assertSignedInAs("openid", "wx_openid_1001").get("userid").getAsInt();
+
+        // The openid is known by now, so the server must find its user and not store another.
+        Activity second = TestApp.start(LoginActivity.class);
+        click(second, R.id.ll_wechat);
+        waitUntil(second::isFinishing);
+        JsonObject stored = assertSignedInAs("openid", "wx_openid_1001");
+        assertEquals(userid, stored.get("userid").getAsInt());
     }
 
     @Test
